Turning an action type into an Intent also has side effects. Resolving a friend invite sends an analytics event, and resolving a main navigation target writes an error log. The same log call is repeated for each of the four targets, and the invite event is spelled out twice. Anyone who only wants to know which screen a type opens would record an invite click that never happened. Please make resolving the Intent free of logging and state each log or event once. What a handled payload logs, in which order, and which screen it opens must stay exactly as today.

mapToIntent takes an ActionType and a Context and returns an Intent or null. By its name and signature it is a plain lookup. Its body does more than that: six of its branches do something besides choosing an Intent, and a caller has no way to learn this from the outside.

The first group is main navigation. Home, Photo, Vote and Community each have their own branch, and all four bodies are the same: an error log under the tag ActionUtil saying "Navigate to MainNav has infinity loop bug", then null. If the wording or the treatment of these targets ever changes, four copies have to change together, and nothing would reveal that one had been missed.

The second group is the friend invite. InviteFriend and InviteFriendSuccess each send a friend_invite event through AnalyticsUtil and then build an Intent for MVIFriendChallengeActivity. The event name, the first label friend_invite_btn_click and the screen are identical. Only the second label differs: enter_referrer_push for the invite push and mission_compl_push for the completed mission. One word of real difference sits inside two long blocks, and I have to compare them line by line to find it.

The duplication is tiresome, but the coupling matters more. The event is sent as soon as the branch runs, so asking for the Intent and counting a click are the same act. Suppose a later feature in this object wants the Intent without opening it at once, for instance to keep it for a notification. It would call mapToIntent and report a button click nobody made. Today handleMap hands the result straight to goToActivity, so the numbers are right, but only because of how the function happens to be used.

So I want two separate steps. One records whatever a type has to leave behind, and the other resolves the screen and touches nothing else. handleMap already holds the resolved type and the callback, which makes it the natural place to run them one after the other. I call the recording step recordAction, and it gets its own when over the six types that log something, with an else that does nothing.

Order is the part I have to be careful with. At present the friend event goes out before the Intent is constructed and before goToActivity is called. It would be tempting to record only once mapToIntent has returned something, because that ties the event more closely to a launch. That would silence the main navigation log, though, since those types resolve to null. Calling recordAction first keeps both cases as they are: the log or event comes first, then the Intent, then the callback.

I also consider leaving the logging in mapToIntent and merely joining the equal branches. That removes the repetition for main navigation, but the two invite types would still need an inner choice of label, and the function would still send analytics while claiming to build an Intent. Passing a flag to switch the logging off is worse, because every caller then has to know about the side effect in order to avoid it. Splitting the steps costs a second when on the same type, which is cheap, and each of the two then answers a single question.

With the logging gone, the four main navigation types can share one branch that returns null. I could drop them and let the else branch give the same null, but I prefer to keep them listed. The comment above them says that main navigation targets are not opened from here, and an explicit branch makes that a decision and not an oversight. The two invite types share a branch as well, as they open the same activity and put no extras on the Intent. Neither joined branch reads a property from type, so there is no smart cast to lose by listing several types together.

The event itself goes into a small function, logFriendInvite, which takes the second label as its parameter. The event name and first label then stand once, and recordAction shows the two labels directly under each other. I keep the strings character for character, including the error text, because whoever reads the analytics or searches the log probably depends on them.

Take a payload that resolves to ActionType.Friend.InviteFriend. Under the present lines, mapToIntent sends friend_invite with friend_invite_btn_click and enter_referrer_push, returns an Intent for MVIFriendChallengeActivity, and the callback receives it. Under the new lines, recordAction sends that same event with those same two labels, mapToIntent then returns the same kind of Intent, and the callback receives it. InviteFriendSuccess runs the same way with mission_compl_push. In both cases there is one event and one callback.

Now take a payload that resolves to ActionType.MainNav.Photo. Today its branch writes the error line and yields null, so the safe call skips goToActivity. Afterwards recordAction writes that line once, mapToIntent returns null from the joined branch, and goToActivity is again not called. When fromType returns null, the surrounding let never runs, so neither step happens, just as mapToIntent is not reached in that case now. A type such as ActionType.Friend.FriendsAccept falls to the else in recordAction and records nothing, which matches its present branch, where there is no logging either.

Nothing changes for callers. The main activity passes its extras to handleBundle with a lambda that calls startActivity, and it keeps that call as it is, because the new functions are private and no signature changes. I leave the return type of the entry points alone as well. Reporting whether a payload was handled may be useful some day, but it is a different request and could disturb places where the call stands as the last expression.

Two comments have to move with the code. The header says that some branches log an analytics event while building the Intent, which stops being true, so it should say that recordAction runs first and what it covers. The description of mapToIntent should state that it only builds the Intent and point to where the logging lives. That sentence is the rule I want the next person who adds a destination to follow: the screen goes in one when, and anything to be recorded goes in the other. The note about the two invite labels belongs next to them in recordAction.

A test should pin the behaviour through handleMap, since both steps are private. For each invite type it should check that exactly one friend_invite event is sent with the right second label, that it is sent before the callback runs, and that the Intent targets MVIFriendChallengeActivity. For each of the four main navigation types it should check for one error line and no callback. One type that logs nothing should open its screen with no event at all. How easily AnalyticsUtil can be replaced in a test still has to be checked, since it is called here as a plain object.

@@ -4,8 +4,8 @@
  * must contain an "action" key. ActionType.fromType then picks a type from the map, and
  * mapToIntent builds the Intent, which is handed to the caller's goToActivity callback. A null at
  * any step ends the chain without calling the callback: no data, no action key, an unrecognised
- * type, or a type that maps to no screen. Some branches also log an analytics event while building
- * the Intent.
+ * type, or a type that maps to no screen. recordAction runs before mapToIntent and does the logging
+ * that some types carry: an error line for main navigation, an analytics event for friend invites.
  */
 package com.belralio.allstar.compose.util
 
@@ -43,36 +43,28 @@
      */
     fun handleMap(data: Map<String, String>?, context: Context, goToActivity: (Intent) -> Unit) {
         data?.takeIf { it.containsKey("action") }?.let { dataMap ->
-            ActionType.fromType(dataMap)?.let {
-                mapToIntent(it, context)?.let(goToActivity)
-            }
-        }
-    }
-
-    /**
-     * Builds the Intent for one action type from IntentUtil helpers, Routing builders or a plain
-     * Intent with extras. Types not listed reach the else branch and return null, and BoardPost
+            ActionType.fromType(dataMap)?.let { type ->
+                // Recorded first, so that types without a screen are logged as well.
+                recordAction(type)
+                mapToIntent(type, context)?.let(goToActivity)
+            }
+        }
+    }
+
+    /**
+     * Builds the Intent for one action type and does nothing else, since recordAction does the
+     * logging. The Intent comes from IntentUtil helpers, Routing builders or a plain Intent with
+     * extras. Types not listed reach the else branch and return null, and BoardPost
      * and PostComment build identical Intents.
      */
     private fun mapToIntent(type: ActionType, context: Context): Intent? {
         return when (type) {
             // main navigation targets are not opened from here
-            ActionType.MainNav.Home -> {
-                Log.e("ActionUtil", "Navigate to MainNav has infinity loop bug")
-                null
-            }
-            ActionType.MainNav.Photo -> {
-                Log.e("ActionUtil", "Navigate to MainNav has infinity loop bug")
-                null
-            }
-            ActionType.MainNav.Vote -> {
-                Log.e("ActionUtil", "Navigate to MainNav has infinity loop bug")
-                null
-            }
-            ActionType.MainNav.Community -> {
-                Log.e("ActionUtil", "Navigate to MainNav has infinity loop bug")
-                null
-            }
+            ActionType.MainNav.Home,
+            ActionType.MainNav.Photo,
+            ActionType.MainNav.Vote,
+            ActionType.MainNav.Community -> null
+
             is ActionType.Photo.PhotoDetail -> IntentUtil.createGoToPhotoDetailActivity(
                 context, PhotoDetailInitData(type.photoIdx)
             )
@@ -190,36 +182,11 @@
             ActionType.Cash.CashHistory -> Intent(context, RewardHistory::class.java)
 
 
-            ActionType.Friend.InviteFriend -> {
-                // The event is logged as soon as this branch runs. Only the second label separates
-                // an invite push ("enter_referrer_push") from a mission-complete push
-                // ("mission_compl_push"), and both open the same friend challenge screen.
-                AnalyticsUtil.setLogEvent(
-                    "friend_invite", AnalyticsLogDTO
-                        .setData(
-                            "friend_invite_btn_click",
-                            "enter_referrer_push"
-                        )
-                )
-
-                Intent(
-                    context, MVIFriendChallengeActivity::class.java
-                )
-            }
-
-            ActionType.Friend.InviteFriendSuccess -> {
-                AnalyticsUtil.setLogEvent(
-                    "friend_invite", AnalyticsLogDTO
-                        .setData(
-                            "friend_invite_btn_click",
-                            "mission_compl_push"
-                        )
-                )
-
-                Intent(
-                    context, MVIFriendChallengeActivity::class.java
-                )
-            }
+            ActionType.Friend.InviteFriend,
+            ActionType.Friend.InviteFriendSuccess -> Intent(
+                context, MVIFriendChallengeActivity::class.java
+            )
+
             ActionType.Friend.FriendsAccept -> IntentUtil.createGoToFriendActivity(
                 context, FriendActivityTabType.Friend
             )
@@ -257,6 +224,40 @@
     }
 
     /**
+     * Logs what a type leaves behind besides its Intent: an error line for main navigation targets
+     * and an analytics event for friend invites. Every other type records nothing.
+     */
+    private fun recordAction(type: ActionType) {
+        when (type) {
+            ActionType.MainNav.Home,
+            ActionType.MainNav.Photo,
+            ActionType.MainNav.Vote,
+            ActionType.MainNav.Community ->
+                Log.e("ActionUtil", "Navigate to MainNav has infinity loop bug")
+
+            // Both open the same friend challenge screen, so only this label separates an invite
+            // push from a mission-complete push.
+            ActionType.Friend.InviteFriend -> logFriendInvite("enter_referrer_push")
+            ActionType.Friend.InviteFriendSuccess -> logFriendInvite("mission_compl_push")
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Sends the friend invite event, with the referrer as its second label.
+     */
+    private fun logFriendInvite(referrer: String) {
+        AnalyticsUtil.setLogEvent(
+            "friend_invite", AnalyticsLogDTO
+                .setData(
+                    "friend_invite_btn_click",
+                    referrer
+                )
+        )
+    }
+
+    /**
      * Flattens a Bundle into a string map by turning each value into text with toString and
      * dropping keys whose value is null. For example, a Bundle with action="x" and an Int 5 under
      * n gives {action=x, n=5}, both as strings.
